A page can tell the image picker how many images it wants and how large each may be, but the request only hands those numbers back raw. A missing count or size limit arrives as 0, which reads as "no images" or "nothing fits", so every consumer must invent its own meaning. Let the request itself apply these limits, given the picker's own maximum: an unset or negative count means one image, an unset or negative size limit means no limit. It should say why an image is refused, and choose acceptable images from a batch in order. Existing getters keep returning raw values.

The request bean carries two numbers that exist only to restrict a pick, count and sizeLimit. Today getCount() and getSizeLimit() return the fields untouched. Nothing beside them says what the numbers mean when the page leaves them out, although the header comment admits that a missing numeric field stays 0. So the class documents the trap and leaves each reader to step around it.

The trap is real because 0 is the worst possible value for both fields. If native code loops while the number of picked images is below getCount(), a page that omits count gets no picks at all. If it compares an image size with getSizeLimit(), a page that omits the limit has every non-empty image refused. Neither is a plausible wish for a request whose whole purpose is to choose an image, so 0 has to read as "not given".

I want that reading to live in one place, and the bean is the natural one, since it already turns a raw page value into something native code can use: getSource() returns an int code instead of the string held in source. The limits deserve the same treatment. The alternative is a helper in whichever code handles the request, but then a second handler would need the same rules, and the two could drift apart.

Changing what getCount() and getSizeLimit() return would be shorter, and I reject it. A reader may already treat 0 as unset and apply a fallback of its own, and silently returning 1 would defeat that. Giving the fields non-zero initial values has the same flaw, and would still let an explicit 0 or a negative number through. So the plain getters stay raw, and the interpretation sits in new methods beside them.

For count, I read anything not above 0 as a wish for one image. One is the cautious choice: a page that forgot the field probably handles a single result, and handing it more than it asked for is the harder surprise. Falling back to the picker's maximum is tempting, but it would make the answer for the same page depend on how generous the native picker is. The fallback becomes a named constant, so the policy is visible next to the other int constants.

The picker also has its own ceiling, and the bean cannot know it. getAllowedCount() therefore takes pickerMax as an argument rather than hard-coding a number. The result is the smaller of the page's wish and that ceiling, and never drops below 0, so a careless negative ceiling yields "nothing allowed" instead of a negative count. getRemainingCount() then subtracts what is already picked and floors at 0 as well, which covers the case where more images are held than the page allows.

For sizeLimit, a value not above 0 means the page sets no limit, and an image exactly at the limit is accepted, because a limit is normally inclusive. The image size is a long, since file lengths are longs in Java, and the int field widens safely in the comparison. The class does not state the unit of sizeLimit, and I do not want to guess it: the comment says that the caller passes the size in the unit the page uses. Which unit that is still has to be checked with the code that handles the request.

A bare yes or no is not enough for a picker screen. "You already have enough images" and "this image is too big" call for different messages, so checkImage() returns one of three int codes. I use int constants with an empty marker annotation rather than an enum, because that is how the source codes are already expressed here, through SourceType. The count is tested before the size: once the selection is full, no smaller image would help, so reporting the size would send the user looking for something pointless.

An album pick probably returns several images at once, so I also want selectImages(), which takes the sizes of a batch and returns the indexes that may stay. It returns indexes because the bean has no idea how the caller represents an image, whether as a path, a Uri or something else. It goes through checkImage() with the number accepted so far, so the single and batch answers cannot disagree. An oversized image is skipped without using up a slot, and the loop stops as soon as the selection is full.

Take a request with neither number, and a picker maximum of 9. Right now getCount() gives 0 and getSizeLimit() gives 0, and it is up to the reader not to take them literally. With the new methods, getAllowedCount(9) gives 1, hasSizeLimit() gives false, and checkImage(0, 5000, 9) gives PICK_OK. After that one image, checkImage(1, 5000, 9) gives PICK_FULL. The two plain getters still give 0 and 0.

Now take count 2 and sizeLimit 500, with a batch of sizes 400, 900, 300 and 100 and the same maximum. The present code can only hand out 2 and 500. selectImages() accepts index 0, skips index 1 because 900 is over 500, accepts index 2, and stops at index 3 because two are already taken, so the result is the list 0, 2. With a maximum of 1 the same batch gives only index 0.

The existing route into this class is not disturbed. WebHandlerRegisterHelper turns the incoming request string into a Request of this type through REQUEST_TYPE_TOKEN, and that token stays as it is. Gson works from instance fields here and skips static ones by default, so extra constants and methods neither read nor write anything in the JSON. No field is added and no SerializedName value changes, which means pages keep sending exactly what they send now.

Some edges I leave to the caller on purpose. A size of 0 or below passes the size check, because the bean cannot tell an unreadable file from an empty one; whoever measures the file has to catch that. A null batch fails with a NullPointerException instead of quietly becoming an empty selection, as it would be a programming mistake. An empty batch simply returns an empty list. The front flag, the credential fields and source take no part in any of this, since none of them restricts how many or how large.

The tests should pin down the boundaries. For the count: 0, a negative value, a value below the maximum and one above it, plus a maximum of 0. For the size: exactly at the limit, one above it, and an unset limit. A full selection combined with an oversized image must report PICK_FULL, which fixes the order of the two checks. The batch case needs an oversized image in the middle, to prove it costs no slot. Finally, a test should confirm that getCount() and getSizeLimit() still return 0 for a request parsed without those fields.

@@ -3,7 +3,9 @@
  * credential type and tips, and watermark text and position, all filled by Gson through
  * REQUEST_TYPE_TOKEN. The raw source string has no getter; getSource() checks the patch hook and
  * then maps the string to one of the SOURCE_* int codes. Numeric fields missing from the JSON stay
- * 0, and string fields stay null.
+ * 0, and string fields stay null. getCount() and getSizeLimit() return those raw numbers, while
+ * getAllowedCount(), getRemainingCount(), isWithinSizeLimit(), checkImage() and selectImages()
+ * apply them as limits and read any value not above 0 as "not given by the page".
  */
 package com.netease.gl.serviceh5.jssdk.bean.request;
 
@@ -17,6 +19,9 @@
 import com.netease.gl.serviceh5.jssdk.bean.Request;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestChooseImage {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +40,25 @@
     public static final int SOURCE_CREDENTIALS = 2;
 
     /**
+     * Number of images a page gets when it does not say how many it wants.
+     */
+    public static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Int codes for checkImage(): the image may be added, the selection is already full, or the
+     * image is larger than the page accepts.
+     */
+    public static final int PICK_OK = 0;
+    public static final int PICK_FULL = 1;
+    public static final int PICK_TOO_LARGE = 2;
+
+    /**
+     * Empty marker annotation placed on checkImage() to tag its int result as a pick code.
+     */
+    public @interface PickResult {
+    }
+
+    /**
      * Empty marker annotation placed on getSource() to tag its int result as a source code.
      */
     public @interface SourceType {
@@ -42,8 +66,14 @@
 
     @SerializedName("front")
     private boolean front;
+    /**
+     * Number of images the page wants; not above 0 means the page did not say.
+     */
     @SerializedName("count")
     private int count;
+    /**
+     * Largest size the page accepts for one image; not above 0 means there is no limit.
+     */
     @SerializedName("sizeLimit")
     private int sizeLimit;
     /**
@@ -65,6 +95,22 @@
         return count;
     }
 
+    /**
+     * Number of images the user may pick in total: what the page wants, or DEFAULT_COUNT if it did
+     * not say, but never more than pickerMax, the most the native picker can offer.
+     */
+    public int getAllowedCount(int pickerMax) {
+        int wanted = count > 0 ? count : DEFAULT_COUNT;
+        return Math.max(0, Math.min(wanted, pickerMax));
+    }
+
+    /**
+     * Number of images that may still be added to the pickedCount already taken, never below 0.
+     */
+    public int getRemainingCount(int pickedCount, int pickerMax) {
+        return Math.max(0, getAllowedCount(pickerMax) - Math.max(0, pickedCount));
+    }
+
     public String getCredentialsTips() {
         return credentialsTips;
     }
@@ -77,6 +123,18 @@
         return sizeLimit;
     }
 
+    public boolean hasSizeLimit() {
+        return sizeLimit > 0;
+    }
+
+    /**
+     * imageSize must be in the same unit as the page uses for sizeLimit. An image exactly at the
+     * limit is accepted.
+     */
+    public boolean isWithinSizeLimit(long imageSize) {
+        return !hasSizeLimit() || imageSize <= sizeLimit;
+    }
+
     public String getWaterMarkPosition() {
         return waterMarkPosition;
     }
@@ -119,6 +177,36 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Tells whether one more image may join the pickedCount already taken. A full selection is
+     * reported before an oversized image, because a smaller image would not help then.
+     */
+    @PickResult
+    public int checkImage(int pickedCount, long imageSize, int pickerMax) {
+        if (getRemainingCount(pickedCount, pickerMax) == 0) {
+            return PICK_FULL;
+        }
+        return isWithinSizeLimit(imageSize) ? PICK_OK : PICK_TOO_LARGE;
+    }
+
+    /**
+     * Returns the indexes of the images in a batch that may be kept, in batch order. Oversized
+     * images are skipped and do not use up a place in the selection.
+     */
+    public List<Integer> selectImages(long[] imageSizes, int pickerMax) {
+        List<Integer> accepted = new ArrayList<>();
+        for (int i = 0; i < imageSizes.length; i++) {
+            int pickResult = checkImage(accepted.size(), imageSizes[i], pickerMax);
+            if (pickResult == PICK_FULL) {
+                break;
+            }
+            if (pickResult == PICK_OK) {
+                accepted.add(i);
+            }
+        }
+        return accepted;
     }
 
     @SourceType
